The current image's counters contradict each other at the edges. If more bytes go out than the image size, the remaining size turns negative even though the image already counts as finished. An empty image counts as sent but shows 0 % progress. Progress can also drop below zero, although it is documented as 0 to 100. Remaining size and progress should agree with the finished check and stay within their ranges.

The class already accepts that more bytes may be sent than the image holds. isFileSendOver compares with >=, so an overshoot counts as finished. getProgress caps the percentage with Math.min at 100. getRemainSizeInBytes does neither: it returns imageSizeInBytes - bytesSent unchanged. With an image of 4096 bytes and 4608 bytes sent, it reports -512 remaining, while isFileSendOver says true and getProgress says 100. A caller that sizes its next packet from the remainder, or checks "remaining > 0", gets a negative length for an image the rest of the object calls complete.

The opposite edge has the same mismatch. For an image of zero bytes with nothing sent, isFileSendOver returns true, because 0 >= 0. getProgress still takes its early exit for imageSizeInBytes <= 0 and returns 0. The progress bar in the activity, which shows getProgress, would sit at 0 for an image the transfer already treats as done. A third gap is setBytesSent, which takes any value. A bytesSent of -100 against 4096 gives -10000 / 4096, which is -2 in Java's truncating division. Math.min does not catch that, so the method breaks its own "0 to 100" promise.

I want all three answers to rest on the same comparison rather than each having its own rule. For the remainder, Math.max(0, imageSizeInBytes - bytesSent) is the direct counterpart of the >= in isFileSendOver: it is zero exactly when that method reports true. For the empty or non-positive size case, getProgress should ask isFileSendOver and return 100 or 0, rather than copy the comparison, so the two cannot drift apart later. The general branch keeps its long arithmetic and gains a lower bound next to the existing upper one. I am not changing isFileSendOver itself or rejecting bad values in the setters. Overshoot is deliberately tolerated, and throwing from setBytesSent or addBytesSent would break a running transfer over a display figure.

Some behaviour changes on purpose. The caller that shows progress will show 100 for a zero-length image instead of 0. The remainder is never negative, so code that probably relied on a negative value to detect overshoot should use isFileSendOver instead, which is what that method is for. Normal cases do not change: 1500 of 4096 still gives 36 % and 2596 remaining. The comment in getProgress has to change to mention the lower clamp, and the Javadoc should state the zero-size rule.

A test should cover these cases. With 4096 and 4608 sent, remaining is 0, progress is 100 and isFileSendOver is true. With a freshly initialized zero-byte image, progress is 100 and remaining is 0. With setBytesSent(-100) on 4096, progress is 0 and remaining is 4196. With a zero-size image and bytesSent set to -1, isFileSendOver is false and progress stays 0, which shows the two methods still agree.

@@ -55,8 +55,13 @@
         bytesSent += size;
     }
 
+    /**
+     * Bytes of the current image still to send, never below zero. Once more than
+     * imageSizeInBytes has gone out, isFileSendOver() already reports the image as finished, so
+     * the remainder is 0 rather than a negative figure a caller could use as a length.
+     */
     public int getRemainSizeInBytes() {
-        return imageSizeInBytes - bytesSent;
+        return Math.max(0, imageSizeInBytes - bytesSent);
     }
 
     public boolean isFileSendOver() {
@@ -65,15 +70,18 @@
     }
 
     /**
-     * Percent of the current image sent, 0 to 100.
+     * Percent of the current image sent, 0 to 100, in step with isFileSendOver(): an image of
+     * zero bytes counts as already sent and reports 100.
      */
     public int getProgress() {
         if (imageSizeInBytes <= 0) {
-            return 0;
+            return isFileSendOver() ? 100 : 0;
         }
         // Long arithmetic keeps bytesSent * 100 from overflowing an int; 1500 of 4096 gives 150000
-        // / 4096 = 36, and min caps it at 100 if more was sent than the size.
-        return (int) Math.min(100L, bytesSent * 100L / imageSizeInBytes);
+        // / 4096 = 36. min caps it at 100 if more was sent than the size, and max keeps a
+        // negative bytesSent from giving a negative percentage.
+        long percent = bytesSent * 100L / imageSizeInBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public void sendOver() {
